Date formatting in the repository base class crashes when the format passed in is null, even though the parameter is declared nullable and a default format exists. A repository with a valid timestamp but no format of its own should get the date in the usual dd.MM.yyyy form instead of a NullPointerException. Results for explicit formats, an omitted format and null times must not change.

`getDateString` declares `formatString` as `String?` with the default "dd.MM.yyyy", which tells a caller that null is acceptable. Kotlin only applies a default when the argument is left out, though, so an explicit null reaches the body as null. From there it goes straight into `SimpleDateFormat(formatString)`. The compiler accepts this because the Java constructor parameter is a platform type, but the constructor throws a NullPointerException for a null pattern. So the signature makes a promise that the body does not keep.

With `time` = 86400 and the format omitted, the present code returns "02.01.1970" when the default time zone is UTC. With `time` = 86400 and `formatString` = null, it throws. With the fallback in place, the second call returns "02.01.1970" as well. A call with 86400 and "HH:mm" gives "00:00" in UTC both before and after, because a non-null pattern is passed on untouched.

The other obvious remedy is to make the parameter a plain `String`. That would move the problem to compile time, but any subclass that passes a nullable value would stop compiling, and this is a protected helper on a base class that many repositories extend. Returning null for a null pattern would avoid the crash too, but it would hide a perfectly good timestamp, and null already means that there is no time. Treating a null pattern like an omitted one is the least surprising reading of the signature. The pattern is then needed both as the parameter default and as the fallback, so I give it one name to keep the two from drifting apart. I make that name private to the file rather than putting it in a companion object, so nothing new enters the scope that subclasses inherit.

The null check on `time` has to stay ahead of building the formatter. Today a null `time` returns null whatever the pattern is, even a malformed one, and an early return preserves that. It also leaves a straight path for the real work, so the `Date` can be built directly from `time * 1000`, and the extra `format.format(date)` call whose result is thrown away has no reason to remain. An empty pattern is not null, so it still produces an empty string, and a malformed pattern with a real time still throws IllegalArgumentException. The seconds-to-milliseconds conversion and the use of the default time zone and locale are unaffected. The KDoc should say what a null pattern means, since it currently covers only a null time.

A test needs a small subclass that exposes the protected function, and it should fix the default time zone to UTC so the expected strings are stable. It should pin that 86400 with a null pattern equals 86400 with the pattern omitted, that an explicit pattern is honoured, and that a null time returns null both with and without a pattern. Whether any repository passes a null pattern today still has to be checked, but the signature allows it, so the function should handle it.

@@ -15,6 +15,11 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Pattern for dates when the caller gives none, either by omitting it or by passing null.
+ */
+private const val DEFAULT_DATE_FORMAT = "dd.MM.yyyy"
 
 abstract class GPRepositoryBase(protected val keyValueStorage: KeyValueStorage, private val loggingTool: LoggingTool) {
 
@@ -40,19 +45,16 @@
 
     /**
      * Time is in seconds, hence the multiplication by 1000. For example, 86400 is 1970-01-02 00:00
-     * UTC, shown in the default time zone. A null time returns null.
+     * UTC, shown in the default time zone. A null time returns null. A null formatString means the
+     * default pattern, the same as leaving the argument out.
      */
-    protected fun getDateString(time: Long?, formatString: String? = "dd.MM.yyyy"): String? {
-        val date = Date()
+    protected fun getDateString(time: Long?, formatString: String? = DEFAULT_DATE_FORMAT): String? {
+        if (time == null) {
+            return null
+        }
 
-        if (time != null) {
-            date.time = time * 1000
-            val format = SimpleDateFormat(formatString)
-            format.format(date)
-
-            return format.format(date)
-        }
-        return null
+        val format = SimpleDateFormat(formatString ?: DEFAULT_DATE_FORMAT)
+        return format.format(Date(time * 1000))
     }
 
     /**
